The debug log file cannot be trusted when something goes wrong with the file itself. If it cannot be opened, messages vanish without a word; if a write fails, a bare stack trace appears for each message and the file shows no gap; a leftover file that cannot be deleted goes unnoticed. Anyone reading a retrieved log needs to know whether it is complete. Failures to open, write, close or delete should be explained in logcat without flooding it, and the file should say how many messages failed, since when and why. Asking for the filename should also report its size and current failures.

The log file exists so that somebody can retrieve it later and work out what happened. That only works if the reader can tell a quiet period from a period when the logger could not write. At present the two look the same in the file, and the hints that do exist end up somewhere else, with no context.

There are three weak spots. In init, the catch around the opening of the file does nothing but e.printStackTrace(). In printlnInternal, an IOException gets the same treatment, once for each message. And when sBufferedFileWriter is null, the write block is skipped with no else at all, so a file that never opened swallows every message without comment. On top of that, the result of sLogFile.delete() is thrown away.

Re-initialisation makes this worse. MainActivity and SettingPreferencesActivity both call Log.init, the latter with the state of a checkbox, so switching off and on within one process is a normal path. The branch for file logging off deletes the file but leaves the old writer open. If the later open then fails, the assignment never happens and the field still holds the writer of the deleted file. Writes to it probably succeed on this platform, and bytesWritten is set to the full length, although nobody can ever read those characters.

So the counting is only honest if the writer field is honest. I therefore close and clear the old writer in both branches of init, through a small closeFileWriter. When file logging is on, closing and reopening happen under one hold of the Log.class lock, so another thread never finds the field empty merely because a swap is in progress. If the open throws, the field stays null, and that now means what it says.

For the failures themselves I keep two pieces of state: sFailedWriteCount, the messages that failed since the last good write, and sFirstFailure, the time and cause of the first one. The next write that works puts a single extra line ahead of its own, with the count and that first failure. It goes through the same formatting as every other line, with the same tab-separated columns, so anything that splits the file on tabs meets nothing new in shape.

Take a message "a" that is written, then "b" and "c" that both hit java.io.IOException: No space left on device, then "d" that succeeds. With the present lines two stack traces are printed, bytesWritten stays 0 for "b" and "c", and the file can run from "a" to "d" as if nothing lay between. With the new lines logcat gets one error naming the tag and the cause, and before "d" the file carries a warning under this class's own TAG, starting "2 earlier message(s) failed to write and may be missing, first at" and ending with the time of "b" and that exception text.

The words "may be missing" are deliberate. The writer buffers, and text from a failed flush can in principle still surface, whole or in part, once a later flush succeeds. I would rather have the note state what is known, that the write failed, than claim a loss that the next line of the file might contradict.

The second example is an open that fails during the first init, followed by 150 messages. Today there is one stack trace from init and then silence, because the null check skips each message. Afterwards init logs an error that names the file and says messages will not reach it. The 150 messages are counted with the cause "log file is not open", and logcat is told at the 1st and again at the 101st. If a later init opens the file, the header line it logs first brings the gap note with it, reporting 150.

The interval of 100 is a compromise. One report per failure, which is roughly what the write path does now, buries everything else in logcat on a full disk. A single report at the start may have rolled out of the logcat buffer by the time anybody looks. Using the remainder 1 gives an immediate first report and a steady reminder after it, with no timer and no further state.

I considered reopening the file automatically after a failure, and also falling back to logcat for the messages that could not be written. The first is a recovery policy, and on a full disk it would only add a failing open to every failing write. The second would override the caller's choice of flags and could double the output when logcat is already enabled. Neither answers the question of whether the file is complete. The reports about the logger itself go straight to android.util.Log, as getLogFilename already does, which also avoids recursion into printlnInternal.

Ordering matters in two places. The count is cleared only after flush returns, because a failure while writing the gap note must keep the old count and add the current message to it. And noteFailedWrite gives up when sLogToFile is false: a thread can pass the outer check, wait for the lock, and get in after init has switched file logging off. That message was not lost through a fault, and counting it would put a false note at the top of the next file.

Switching file logging off also sets the count to zero, since the file it described is going away. The delete check needs a second condition: delete returns false when there was no file to begin with, which is the ordinary case for somebody who never enabled logging. Only a file that still exists afterwards deserves a warning.

Callers should notice little. The return value still counts only the caller's own line, so the gap note does not inflate it, and a message that fails still leaves bytesWritten at 0. The per-message stack traces from failed writes give way to the spaced reports. getLogFilename returns the same name, but its logcat line now adds the file length and the number of failures since the last good write, which is handy at the moment somebody fetches the log from the settings screen. The field comment on the writer has to change too, because it is not opened only once.

A test should put a writer that throws on demand into sBufferedFileWriter, fail two messages, let a third through, and check that exactly one gap note with the number 2 precedes it and that a fourth message brings no second note. Another should call init with a path that cannot be opened after an earlier successful init, and check that logging returns 0 when logcat is off instead of a length. A third should switch off after failures, switch on again, and find no gap note in the fresh file.

@@ -48,10 +48,22 @@
     private static File sLogFile;
 
     /**
-     * Opened once by init in append mode and reused by every write; it stays null when file
-     * logging is off, which makes printlnInternal skip the file step.
+     * Opened by init in append mode and reused by every write until the next init; it is null
+     * when file logging is off or the file could not be opened.
      */
     private static BufferedWriter sBufferedFileWriter;
+
+    /**
+     * Messages that failed to reach the file since the last good write, and the time and cause
+     * of the first of them. Both are guarded by Log.class.
+     */
+    private static int sFailedWriteCount;
+    private static String sFirstFailure;
+
+    /**
+     * While writes keep failing, logcat gets one report per this many failures.
+     */
+    private static final int FAILURE_REPORT_INTERVAL = 100;
 
 
     private Log() {
@@ -67,7 +79,11 @@
         if (sLogFile != null)
             filename = sLogFile.getName();
 
-        android.util.Log.d(TAG, "getLogFilename(), filename: "+filename);
+        synchronized (Log.class) {
+            android.util.Log.d(TAG, "getLogFilename(), filename: "+filename
+                    + ", length: " + (sLogFile != null ? sLogFile.length() : 0)
+                    + ", failed writes since the last good one: " + sFailedWriteCount);
+        }
 
         return filename;
     }
@@ -89,7 +105,11 @@
             if (sLogToFile) {
                 // Opening with append=true keeps earlier runs' lines, so the file grows across
                 // sessions until init is called with logToFile=false.
-                sBufferedFileWriter = new BufferedWriter(new FileWriter(sLogFile, true));
+                // The old writer goes first, so a failed open leaves no writer to a stale file.
+                synchronized (Log.class) {
+                    closeFileWriter();
+                    sBufferedFileWriter = new BufferedWriter(new FileWriter(sLogFile, true));
+                }
 
                 // These header lines go through d(), so they land in the file and, if enabled, in
                 // logcat, marking the start of each session.
@@ -109,11 +129,20 @@
                 }
 
             } else {
-                    // With file logging off, any file left by an earlier session is removed.
-                    sLogFile.delete();
+                    // With file logging off, any file left by an earlier session is removed, and
+                    // the failure count goes with the file it described.
+                    synchronized (Log.class) {
+                        closeFileWriter();
+                        sFailedWriteCount = 0;
+                    }
+                    // delete() also returns false when there was no file, which is fine.
+                    if (!sLogFile.delete() && sLogFile.exists()) {
+                        android.util.Log.w(TAG, "init() could not delete " + sLogFile.getName());
+                    }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            android.util.Log.e(TAG, "init() could not open " + sLogFile.getName() +
+                    ", messages will not reach it", e);
         }
     }
 
@@ -217,13 +246,7 @@
 
         if (sLogToFile) {
             ensurePathInitialized();
-            // A new formatter per call keeps concurrent callers from sharing a SimpleDateFormat,
-            // which is not thread-safe.
-            SimpleDateFormat sdf = new SimpleDateFormat(LOG_TIME_STAMP_FORMAT);
-            StringBuilder stringBuilder = new StringBuilder(sdf.format(new Date()));
-            stringBuilder.append("\t").append(getDisplayForPriority(priority))
-                    .append("\t").append(tag)
-                    .append("\t").append(msg);
+            String line = formatFileLine(priority, tag, msg);
 
             try {
                 // Holding the class lock across write, newLine and flush keeps lines from
@@ -231,15 +254,24 @@
                 // current if the process dies.
                 synchronized (Log.class) {
                 if (sBufferedFileWriter != null) {
-                    sBufferedFileWriter.write(stringBuilder.toString(), 0,
-                            stringBuilder.length());
+                    if (sFailedWriteCount > 0) {
+                        sBufferedFileWriter.write(formatFileLine(WARN, TAG, sFailedWriteCount +
+                                " earlier message(s) failed to write and may be missing, first at " +
+                                sFirstFailure));
+                        sBufferedFileWriter.newLine();
+                    }
+                    sBufferedFileWriter.write(line);
                     sBufferedFileWriter.newLine();
                     sBufferedFileWriter.flush();
-                    bytesWritten = stringBuilder.length();
+                    bytesWritten = line.length();
+                    // Cleared only after the flush, so a failed gap note is tried again.
+                    sFailedWriteCount = 0;
+                } else {
+                    noteFailedWrite(tag, null);
                 }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                noteFailedWrite(tag, e);
             }
         }
 
@@ -251,6 +283,52 @@
     }
 
     /**
+     * A new formatter per call keeps concurrent callers from sharing a SimpleDateFormat, which
+     * is not thread-safe.
+     */
+    private static String timeStamp() {
+        return new SimpleDateFormat(LOG_TIME_STAMP_FORMAT).format(new Date());
+    }
+
+    private static String formatFileLine(int priority, String tag, String msg) {
+        return timeStamp() + "\t" + getDisplayForPriority(priority) + "\t" + tag + "\t" + msg;
+    }
+
+    /**
+     * Counts a message that missed the file; e is null when the file is not open. Nothing is
+     * counted if file logging was switched off in the meantime.
+     */
+    private static synchronized void noteFailedWrite(String tag, IOException e) {
+        if (!sLogToFile) {
+            return;
+        }
+        String cause = e != null ? e.toString() : "log file is not open";
+        if (sFailedWriteCount == 0) {
+            sFirstFailure = timeStamp() + ", " + cause;
+        }
+        sFailedWriteCount++;
+        if (sFailedWriteCount % FAILURE_REPORT_INTERVAL == 1) {
+            android.util.Log.e(TAG, "message from " + tag + " not written to " +
+                    sLogFile.getName() + ", failed writes: " + sFailedWriteCount +
+                    ", cause: " + cause, e);
+        }
+    }
+
+    /**
+     * Closes and clears the writer, if there is one. Callers hold the Log.class lock.
+     */
+    private static void closeFileWriter() {
+        if (sBufferedFileWriter != null) {
+            try {
+                sBufferedFileWriter.close();
+            } catch (IOException e) {
+                android.util.Log.w(TAG, "closeFileWriter() could not close the log file", e);
+            }
+            sBufferedFileWriter = null;
+        }
+    }
+
+    /**
      * The priority must be 0 to 7, or the array lookup throws ArrayIndexOutOfBoundsException;
      * println passes caller values straight through to this lookup.
      */
